The invoice detail screen for a bundle member goes completely empty when the invoice profile id cannot be found, even though the member's approved invoice has arrived. Only the payment data uses that id, so a user who could still read the amount, dates and note sees nothing. Show the invoice header and details whenever the invoice is available. While the profile id is missing, leave out the payment data and do not offer the pay action on an unpaid invoice. Everything shown when both are present must stay as it is today.

The item list is currently guarded by a single condition, `fd == null || ipId == null`. If either value is missing, the result is `emptyList()`, whatever the other one holds. The invoice and the profile id are therefore treated as equally necessary for the whole screen, which is stricter than the sections themselves require.

The two values come from different places. The invoice is taken from the member's own record when that record is `InvoiceVisibilityStatus.Approved`. The profile id is found through the current user: that record has to be `Eligible`, and its `members` list has to contain an entry with the same `subscriberId`. Each link in that chain uses a safe call, so the id can be null for reasons that have nothing to do with the invoice.

When I look at what the sections read, the dependency is narrow. The detail rows use `number`, `createdOn`, `dueOn`, `paidOn` and `note`, and all of these are on the invoice. The only item that reads `ipId` is `PaymentData`, for its `variableSymbol`. One missing payment field therefore hides a document that is otherwise ready to be read.

I will make the invoice the only condition for a non-empty list and move the check on `ipId` to the parts that concern payment. With no invoice the list is still empty rather than null, so `State.items` keeps its distinction between null, meaning no combined emission yet, and empty, meaning there is nothing to show.

One tempting alternative is to always add `PaymentData` and fill `variableSymbol` with the invoice number when the profile id is missing. The existing comment rules that out, because it says that the payment symbol is the profile id and not the invoice number shown in the details. A payment sent with the wrong symbol is worse than a missing section, so without the id I leave the whole item out. An empty string would be just as misleading.

The pay action needs the same treatment. At present every `Status.Unpaid` invoice gets an `EvdeRaDetailItem.Header.Action.Payment`, and that has been safe because the header is never built without a profile id. Once the header can appear alone, the button would be offered with no id behind it. The handler for that action probably reads `invoiceProfileId` from the state, so I will require both an unpaid status and a non-null `ipId`. The `when` on `fd.status` becomes a `when` without a subject, since the condition now involves two values.

A missing IBAN is a different case and I leave it alone. `PaymentData` already accepts a null `iban` through `internalIban?.formatIban()`, and the variable symbol is still useful without it. Only the profile id decides whether the payment data is present.

I also considered emitting an initial null for the profile id, so that the invoice could appear before the current user's record has loaded. That would make the payment section and the button pop in a moment later on a normal opening of the screen. The problem here is an id that resolves to null, not one that is slow to arrive, so I keep the timing of the streams as it is.

The detail section is the largest part of the lambda and the clearest example of something that needs only the invoice. I will move it into a private `buildDetail` that takes an `InvoiceEvdeRa` and nothing else, so its signature states the dependency. Inside it, five `Detail.Item` constructions repeat the same shape, each with `selectable = false`. A small `detailRow` taking a string resource and a value covers all of them. The order of the rows stays the same, and so do the conditions on `paidOn` and `note`.

Take an approved, unpaid invoice whose `number.raw` is "2024001", with `paidOn` null and an empty `note`, and let `ipId` be null. The present condition is true because of its second half, so the list has zero items. Under the new condition the list has two items: a header without the pay action, and a detail item with three rows for the variable symbol, the creation date and the due date. The first row reads "2024001". There is no `PaymentData`.

Now take the same invoice with a profile id whose `raw` is "1234567" and a null IBAN. Today this gives the header with the pay action, the same three rows, and a `PaymentData` with a null `iban` and "1234567" as its `variableSymbol`. The new code gives exactly the same three items, because both payment checks pass. If `ipId` later turns null, the rebuilt list drops to the two items of the first example instead of becoming empty.

For consumers, the new situation is a non-empty list that does not contain `PaymentData`. `Bundling2MemberInvoiceScreen` receives the state, and it probably renders the items one by one, so a shorter list should be harmless. That still has to be checked, in case it expects the payment data at a fixed position. The `State` class keeps its fields and defaults, so building it with no arguments or with only `items` still compiles.

Several comments become wrong with this behaviour. The one above `items` says that both values are needed, and the one in the empty branch lists an ineligible current user as a cause. I will move the explanation of a null profile id to the lookup where it arises. The `State` documentation should say that an empty list means no invoice, and that a missing `PaymentData` means no profile id.

Tests should pin down four combinations. An invoice without a profile id gives a header and details, with null `actions` even when the status is `Unpaid`. An unpaid invoice with a profile id gives all three items and the pay action. A profile id without an invoice gives an empty list, not null. An invoice with both `paidOn` and a non-empty `note` gives five detail rows in the current order, which protects the move into `buildDetail`.

@@ -4,7 +4,8 @@
  * only when its visibility status is Approved, and the invoice profile id comes from the current
  * user's own Eligible record, looked up by the member's subscriber id. The IBAN comes from the
  * financial documents repository. Each time any source changes, the whole item list is rebuilt off
- * the main thread and written to State together with the raw invoice and profile id.
+ * the main thread and written to State together with the raw invoice and profile id. The invoice
+ * alone is enough to show its header and details; the payment parts also need the profile id.
  */
 package sk.o2.mojeo2.bundling2.invoice.detail
 
@@ -63,20 +64,20 @@
                     .map { memberInvoice ->
                         (memberInvoice as? InvoiceVisibilityStatus.Approved)?.invoiceEvdeRa
                     },
+                // Null when the current user is not Eligible, or when no member in the list has
+                // this subscriber id. Only the payment parts of the screen depend on it.
                 bundling2Repository.observeSelfMember().map { currentMember ->
                     (currentMember as? Eligible)?.info?.members?.firstOrNull { it.subscriberId == subscriberId }?.invoiceProfileId
                 },
                 finDocsRepository.observeIban(),
             ) { fd, ipId, iban ->
                 val internalIban = iban?.raw
-                // Both the invoice and the profile id are needed, because the header needs the
-                // first and the payment data needs the second. If either is missing the list is
-                // empty rather than null, so after the first emission State.items is never null
+                // The invoice alone decides whether there is anything to show. Without it the list
+                // is empty rather than null, so after the first emission State.items is never null
                 // again.
                 val items: List<EvdeRaDetailItem> =
-                    if (fd == null || ipId == null) {
-                        // This covers several cases: the member is not Approved, the current user
-                        // is not Eligible, or no member in the list has this subscriber id.
+                    if (fd == null) {
+                        // There is no Approved invoice for this member.
                         emptyList()
                     } else {
                         // Items are added in a fixed order: header, then details, then payment
@@ -126,8 +127,10 @@
                                                 )
                                         },
                                     actions =
-                                        when (fd.status) {
-                                            is Status.Unpaid ->
+                                        when {
+                                            // Paying needs the profile id, so the action is not
+                                            // offered without it.
+                                            fd.status is Status.Unpaid && ipId != null ->
                                                 listOf(
                                                     EvdeRaDetailItem.Header.Action.Payment(
                                                         text(R.string.findocs_pay_invoice),
@@ -138,82 +141,19 @@
                                         },
                                 ),
                             )
-                            // listOfNotNull keeps the three fixed rows. It adds the paid date only
-                            // when paidOn is set, and the note only when it is non-null and not
-                            // empty.
-                            add(
-                                EvdeRaDetailItem.Detail(
-                                    listOfNotNull(
-                                        EvdeRaDetailItem.Detail.Item(
-                                            title =
-                                                text(
-                                                    R.string.bundling2_invoice_detail_invoice_variable_symbol,
-                                                ),
-                                            text = fd.number.raw,
-                                            selectable = false,
-                                        ),
-                                        EvdeRaDetailItem.Detail.Item(
-                                            title =
-                                                text(
-                                                    R.string.bundling2_invoice_detail_invoice_created,
-                                                ),
-                                            text =
-                                                formatDate(
-                                                    DateFormatter.Type.DotNumberedWithYear,
-                                                    fd.createdOn,
-                                                ),
-                                            selectable = false,
-                                        ),
-                                        EvdeRaDetailItem.Detail.Item(
-                                            title =
-                                                text(
-                                                    R.string.bundling2_invoice_detail_invoice_due_date,
-                                                ),
-                                            text =
-                                                formatDate(
-                                                    DateFormatter.Type.DotNumberedWithYear,
-                                                    fd.dueOn,
-                                                ),
-                                            selectable = false,
-                                        ),
-                                        fd.paidOn?.let { paidOn ->
-                                            EvdeRaDetailItem.Detail.Item(
-                                                title =
-                                                    text(
-                                                        R.string.bundling2_invoice_detail_invoice_paid_date,
-                                                    ),
-                                                text =
-                                                    formatDate(
-                                                        DateFormatter.Type.DotNumberedWithYear,
-                                                        paidOn,
-                                                    ),
-                                                selectable = false,
-                                            )
-                                        },
-                                        fd.note
-                                            ?.takeIf { it.isNotEmpty() }
-                                            ?.let { note ->
-                                                EvdeRaDetailItem.Detail.Item(
-                                                    title =
-                                                        text(
-                                                            R.string.bundling2_invoice_detail_invoice_note_title,
-                                                        ),
-                                                    text = note,
-                                                    selectable = false,
-                                                )
-                                            },
+                            add(buildDetail(fd))
+                            // The variable symbol for payment is the invoice profile id, not the
+                            // invoice number shown in the details, so without the profile id there
+                            // is no payment data at all. The IBAN stays null when the repository
+                            // emits none.
+                            if (ipId != null) {
+                                add(
+                                    EvdeRaDetailItem.PaymentData(
+                                        iban = internalIban?.formatIban(),
+                                        variableSymbol = ipId.raw,
                                     ),
-                                ),
-                            )
-                            // The variable symbol for payment is the invoice profile id, not the
-                            // invoice number shown in the details. The IBAN stays null when the
-                            // repository emits none.
-                            add(
-                                EvdeRaDetailItem.PaymentData(
-                                    iban = internalIban?.formatIban(),
-                                    variableSymbol = ipId.raw,
-                                ),
-                            )
+                                )
+                            }
                         }
                     }
                 // The raw invoice and profile id go out with the items so the collector can store
@@ -235,8 +175,48 @@
     }
 
     /**
-     * A null items field means no combined emission has arrived yet. An empty list means the data
-     * is not available for this member.
+     * Builds the detail rows, which depend on the invoice alone. Three rows are always present.
+     * The paid date is added only when paidOn is set, and the note only when it is non-null and
+     * not empty.
+     */
+    private fun buildDetail(invoice: InvoiceEvdeRa): EvdeRaDetailItem.Detail =
+        EvdeRaDetailItem.Detail(
+            listOfNotNull(
+                detailRow(
+                    R.string.bundling2_invoice_detail_invoice_variable_symbol,
+                    invoice.number.raw,
+                ),
+                detailRow(
+                    R.string.bundling2_invoice_detail_invoice_created,
+                    formatDate(DateFormatter.Type.DotNumberedWithYear, invoice.createdOn),
+                ),
+                detailRow(
+                    R.string.bundling2_invoice_detail_invoice_due_date,
+                    formatDate(DateFormatter.Type.DotNumberedWithYear, invoice.dueOn),
+                ),
+                invoice.paidOn?.let { paidOn ->
+                    detailRow(
+                        R.string.bundling2_invoice_detail_invoice_paid_date,
+                        formatDate(DateFormatter.Type.DotNumberedWithYear, paidOn),
+                    )
+                },
+                invoice.note?.takeIf { it.isNotEmpty() }?.let { note ->
+                    detailRow(R.string.bundling2_invoice_detail_invoice_note_title, note)
+                },
+            ),
+        )
+
+    private fun detailRow(titleRes: Int, value: String): EvdeRaDetailItem.Detail.Item =
+        EvdeRaDetailItem.Detail.Item(
+            title = text(titleRes),
+            text = value,
+            selectable = false,
+        )
+
+    /**
+     * A null items field means no combined emission has arrived yet. An empty list means the
+     * member's invoice is not available. A list without PaymentData means the invoice is known but
+     * its profile id is not.
      */
     data class State(
         val invoiceEvdeRa: InvoiceEvdeRa? = null,
